Time readings can only be formatted as text with unit symbols, such as "1h 15min", and the width and shape vary: whole hours lose their minutes, short times lose their hours. Narrow gauges and lists need a steadier form. Let a display ask a time command for hours and minutes as "1:15" or "5:00". Commands nobody switches must read as today, and a missing reading must not look like a clock time.

getFormatTime splits a time into whole hours and leftover minutes, then glues together up to two pieces, each with a unit symbol taken from the string resources. The hour piece appears only when hour is positive, and the minute piece is dropped when there are hours but no remainder. That reads well in a sentence, but the text changes shape with the value, and there is no way to ask for anything else. A display with little room has to parse the text again or do its own arithmetic on the raw minutes.

I want the choice to sit on the command object, as a boolean that starts off, with a setter and a matching getter. The alternative is an extra formatting method beside the present ones, but then every display that already asks for the formatted text would need a second path. Branching inside getFormatTime means any caller that goes through it follows the setting. A protected hook for subclasses would also work, yet the form is a matter of where the value is shown, not of which counter it is, so the owner of the instance should decide.

With 75 minutes, hour is 1 and mins is 15, and today's text is "1h 15min" with the English symbols. With the clock form on, it becomes "1:15". With 300 minutes, today's text is "5h " including a trailing space, while the clock form gives "5:00". Zero goes from "0min" to "0:00". The minutes are always padded to two digits, and the hours are left to grow, because a long count should not wrap at 24. The clock form needs no unit symbols, so no new string resource is required, and it keeps Locale.US like the existing formatting so the digits stay the same everywhere.

The one awkward value is the default result, -1. Turned into milliseconds it is negative, and the split leaves hour at 0 and mins at -1, so a plain clock pattern would print "0:-1". I let the clock form apply only to times of zero or more. A negative time falls through to the existing return and still reads "-1min", which keeps it distinct from a true zero. The existing comment about hours and minutes has to say that it describes the default form, since it no longer covers every return.

TimeRunWithMILCommand and TimeSinceTroubleCodesClearedCommand extend this class, so they gain the option and keep their current text until someone turns it on. If a subclass builds its text without getFormatTime, the setting probably has no effect there, which is worth checking before a screen relies on it. Tests should pin 0, 75 and 300 minutes in both forms, -1 with the clock form on, and the return to the symbol form after switching it off again.

@@ -17,9 +17,25 @@
 
 public abstract class TimeObdCommand extends BaseService01MultiEcuCommand<Integer, GenericCommandResultModel<Integer>> {
     private final int defaultResult = -1;
+    // Off by default, so the formatted result carries unit symbols unless a display asks otherwise.
+    private boolean clockFormat = false;
 
     public TimeObdCommand(String commandName) {
         super(commandName);
+    }
+
+    /**
+     * Chooses how getFormatTime writes a time.
+     *
+     * @param clockFormat true for hours and minutes such as "1:15", false for the form with unit
+     *                    symbols such as "1h 15min"
+     */
+    public void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
+    }
+
+    public boolean isClockFormat() {
+        return clockFormat;
     }
 
     @Override
@@ -54,9 +70,17 @@
         // mins keeps only the remainder below an hour; 75 minutes gives hour 1 and mins 15.
         mins -= hour * 60;
 
-        // Hours appear only when positive and are followed by a space. Minutes are left out only
-        // when there are hours and no remainder. So 75 gives "1h 15min", 300 gives "5h " with a
-        // trailing space, and 0 gives "0min".
+        // A negative time means there is no reading. It keeps the form with unit symbols, because
+        // the clock form would turn -1 into "0:-1".
+        if (clockFormat && timeInMil >= 0) {
+            // Minutes always take two digits and hours are not limited to a day. So 75 gives
+            // "1:15", 300 gives "5:00", and 0 gives "0:00".
+            return String.format(Locale.US, "%d:%02d", hour, mins);
+        }
+
+        // In the default form hours appear only when positive and are followed by a space. Minutes
+        // are left out only when there are hours and no remainder. So 75 gives "1h 15min", 300
+        // gives "5h " with a trailing space, and 0 gives "0min".
         return (hour > 0? String.format(Locale.US, "%d%s ", hour, context.getString(R.string.unit_trip_time_h)) : "")
                 + ((mins > 0 || hour == 0)? String.format(Locale.US, "%d%s", mins, context.getString(R.string.unit_trip_time_min)) : "");
     }
